When a cashier confirms cancelling a split payment, the tenders are voided and the whole amount is due again, but a screen that has already drawn the amount is never told. It goes on showing the smaller, part-paid figure until something makes it ask again. Let a screen sign up with the tender scope for the amount due: it should get the current formatted figure at once, and the new one after a confirmed cancellation has voided tenders, before the dialog closes. It must be able to stop listening. Keeping the payment, or confirming with nothing to void, announces nothing.

The runner offers the amount due as a pull only. formattedAmountDue() formats transaction.getAmountDue() on every call, so whoever asks gets a fresh figure, but whoever asked earlier is left holding a CharSequence that no longer follows anything. For a value that never moves while a screen is up, that is enough. Here the runner itself moves it.

The place where it moves is the input handler of the cancel dialog. On the confirm event, with a bill payment present, the handler walks a copy of bill.getTenders(), calls bill.voidTender for each id, and then calls flow.goBack(). Between the last void and the return to the earlier screen there is no signal at all. The runner knows that the amount has just jumped back to the full total, and it keeps that to itself.

That matters because a screen may well draw the amount once. The credit card presenter, for one, passes formattedAmountDue() to its view's showAmount, which is a single push of a text into a view. If that view stays alive under the dialog, which is probably how dialogs behave in this history, then popping the dialog uncovers the text exactly as it was drawn. Whether each tender screen reloads on return still has to be checked, but the runner should not depend on it.

Take an order of 100.00 with tenders of 30.00 and 20.00 already on the bill, and a formatter that writes dollars. A screen that draws now shows $50.00. The cashier opens the dialog and confirms. Under the present handler both tenders are voided, goBack() runs, and a call to formattedAmountDue() would now give $100.00, but the screen still says $50.00 unless it happens to ask. With a listener registered, the same confirm voids both tenders, hands $100.00 to the listener, and only then goes back.

So the need is a push beside the pull. I add a small nested interface, AmountDueListener, with one method that takes the formatted text, plus a pair of methods to register and unregister. I pass the text and not the Money because formatting is already this class's job, and a listener can then hand what it receives straight to its view, just as the card presenter does with the pulled value.

Registration tells the listener the current amount immediately. The alternative is to register silently and leave the screen to call formattedAmountDue() as well, but then every screen needs two paths that draw the same field, and forgetting one of them leaves it blank. With the immediate call a screen has one path. The listener goes into the set before it is told, so one that unregisters itself during that first call really ends up unregistered.

Another way would be to have the handler leave through some other navigation that forces the earlier screen to rebuild. I rule that out: it would change how the dialog closes for every user of it, and it would throw away whatever has been typed on the screen below merely to refresh one label. Having goBack() remain the last step keeps navigation as it is.

The order inside the handler deserves thought. Telling listeners after goBack() risks a flash of the old figure, and also risks that the navigation has already detached something that was due to hear. Telling them first means the uncovered screen is already right. The price is that a listener that throws stops the dialog from closing, which I accept: hiding a broken screen behind a swallowed exception would be worse, and a void that throws already has the same effect today.

The handler must announce only when something happened. I move the voiding into a private method that reports whether there was any tender to void. No bill payment gives false without touching requireBillPayment(), as the present condition guarantees; a bill with an empty tender list gives false as well. The event comparison still comes first, so the keep answer never consults the transaction. For keep on the same 100.00 order, both the present handler and the new one void nothing and go back once, and the listener stays at the $50.00 it was given when it registered.

I considered comparing the amount before and after the voids instead. That leans on how Money defines equality and on every void moving the total, and it saves nothing except a redundant push of identical text. Whether there were tenders is a fact the loop already has in hand. The loop itself keeps working on a copy in the list's order, so three tenders are still voided one after another by id.

Listeners can change the set while it is being walked, for instance a screen that unregisters as soon as it sees the full amount. I therefore walk a copy, the same precaution the tender loop takes. A copy alone has a gap: if the first listener unregisters the second, the second would still be called, perhaps with its view already gone. Checking that each one is still registered just before calling it closes that gap. A LinkedHashSet gives registration order, and registering the same listener twice does not make it hear twice in a round.

The dialog's own amount is formatted by a second copy of the same expression. I route it through formattedAmountDue() followed by toString(), so the dialog, the pull and the push all come from one place and cannot drift apart. Its value does not change, and it is still fixed when the screen is built. The dialog does not become a listener: it closes right after the voids, so a refresh would never be read.

There are limits to state plainly in the comments. The runner announces only the voids it makes itself; a tender added or voided elsewhere is not seen here, and claiming otherwise would mislead whoever registers. If voidTender throws partway, the exception propagates as it does now and nobody is told. A listener that is never unregistered is held for as long as the runner lives, so a screen has to let go when it goes away. The constructor keeps its seventeen parameters and still reads nothing, which matters because a workflow test builds the runner with nulls for many of them. Existing screens behave as before until they choose to register.

Tests should pin the sequence on a confirm with two tenders: both ids voided, then the listener told the full amount, then one goBack(). They should also cover the immediate call on registration, silence on keep, on a missing bill and on an empty tender list, silence after unregistering, and the case where one listener unregisters another in the middle of a round. A last check that the dialog's amount text equals formattedAmountDue() at build time guards the shared formatting.

@@ -2,8 +2,10 @@
  * Serves the tender scope's screens with shared data: the amount still due, formatted with the
  * money formatter, and the dialog that asks whether to cancel a split payment. The dialog's input
  * handler works on the same Transaction the runner holds. When cancelling is confirmed, it voids
- * every tender on the bill and then pops the dialog off the Flow history. The constructor only
- * stores its collaborators, so the runner does no work until one of these methods is called.
+ * every tender on the bill, tells the registered listeners the new amount due, and then pops the
+ * dialog off the Flow history. Listeners hear only of voids made here, not of tenders added or
+ * voided elsewhere. The constructor only stores its collaborators, so the runner does no work
+ * until one of these methods is called.
  */
 package com.squareup.ui.tender;
 
@@ -29,11 +31,20 @@
 import com.squareup.ui.main.RealPosMainWorkflowRunner;
 import com.squareup.util.Res;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import shadow.com.squareup.workflow.legacy.Screen;
 import shadow.com.squareup.workflow.legacy.WorkflowInput;
 import shadow.flow.Flow;
 
 public class TenderScopeRunner {
+  /** A screen that keeps the amount due on display and needs to hear when it changes. */
+  public interface AmountDueListener {
+    /** Called with the formatted amount, on registration and after a split payment is cancelled. */
+    void onAmountDue(CharSequence formattedAmountDue);
+  }
+
   private final RealCheckoutInformationEventLogger realCheckoutInformationEventLogger;
   private final NfcProcessor nfcProcessor;
   private final Res res;
@@ -51,6 +62,8 @@
   private final Formatter<Money> formatter;
   private final Application application;
   private final RealManualCardEntryScreenDataHelper realManualCardEntryScreenDataHelper;
+  // Told in the order they registered; registering twice does not make a listener hear twice.
+  private final Set<AmountDueListener> amountDueListeners = new LinkedHashSet<>();
 
   /**
    * Stores the seventeen collaborators as given; nothing is read or subscribed here.
@@ -91,8 +104,24 @@
   }
 
   /**
+   * Registers a listener and tells it the current amount due right away, so a screen needs no
+   * separate first read. The listener is held until it is removed.
+   */
+  public void addAmountDueListener(AmountDueListener listener) {
+    // Added before it is told, so a listener may already remove itself during this first call.
+    amountDueListeners.add(listener);
+    listener.onAmountDue(formattedAmountDue());
+  }
+
+  /** Stops telling the listener; does nothing if it is not registered. */
+  public void removeAmountDueListener(AmountDueListener listener) {
+    amountDueListeners.remove(listener);
+  }
+
+  /**
    * The dialog asking whether to cancel the split payment; either answer closes it. Cancelling
-   * voids the tenders taken so far, so the whole amount is due again.
+   * voids the tenders taken so far, so the whole amount is due again, and the amount due listeners
+   * are told so before the dialog closes.
    */
   public Screen<CancelSplitTenderTransactionDialog.ScreenData, CancelSplitTenderTransactionDialog.Event>
       cancelSplitTenderDialogScreen() {
@@ -102,26 +131,46 @@
         new CancelSplitTenderTransactionDialog.ScreenData(R.string.cancel_transaction, R.string.keep,
             R.string.cancel_split_tender_transaction_title,
             R.string.cancel_split_tender_transaction_message,
-            formatter.format(transaction.getAmountDue()).toString());
+            formattedAmountDue().toString());
     return new CancelSplitTenderTransactionDialogScreen(data,
         new WorkflowInput<CancelSplitTenderTransactionDialog.Event>() {
           @Override public void sendEvent(CancelSplitTenderTransactionDialog.Event event) {
-            // Only the confirm event voids anything, and only when the transaction has a bill
-            // payment. The keep answer, or a confirm with no bill, goes straight to going back.
+            // Only the confirm event voids anything. The keep answer, or a confirm with nothing to
+            // void, goes straight to going back.
             if (event == CancelSplitTenderTransactionDialog.Event.ConfirmCancelSplitTenderTransaction.INSTANCE
-                && transaction.hasBillPayment()) {
-              BillPayment bill = transaction.requireBillPayment();
-              // Loops over a copy of the tender list, so the loop is unaffected if voiding a
-              // tender removes it from the bill's own list. With three tenders, all three ids are
-              // voided in the list's order.
-              for (BaseTender tender : new ArrayList<>(bill.getTenders())) {
-                bill.voidTender(tender.getId());
-              }
+                && voidAllTenders()) {
+              tellAmountDueListeners();
             }
-            // Runs after the voids, so in the cancel case every tender has already been voided by
-            // the time the dialog leaves the history.
+            // Runs last, so in the cancel case every tender has been voided and every listener has
+            // the new amount by the time the dialog leaves the history.
             flow.goBack();
           }
         });
   }
+
+  /** Voids every tender on the bill. Returns false if there was no bill or no tender to void. */
+  private boolean voidAllTenders() {
+    if (!transaction.hasBillPayment()) {
+      return false;
+    }
+    BillPayment bill = transaction.requireBillPayment();
+    // A copy of the tender list, so the loop is unaffected if voiding a tender removes it from the
+    // bill's own list. With three tenders, all three ids are voided in the list's order.
+    List<BaseTender> tenders = new ArrayList<>(bill.getTenders());
+    for (BaseTender tender : tenders) {
+      bill.voidTender(tender.getId());
+    }
+    return !tenders.isEmpty();
+  }
+
+  private void tellAmountDueListeners() {
+    CharSequence amountDue = formattedAmountDue();
+    // Loops over a copy, so listeners may be removed while being told. The check skips one that an
+    // earlier listener has removed in the same round.
+    for (AmountDueListener listener : new ArrayList<>(amountDueListeners)) {
+      if (amountDueListeners.contains(listener)) {
+        listener.onAmountDue(amountDue);
+      }
+    }
+  }
 }
